The academy's recruiting row holds a single chosen number of noblemen for the whole screen. When the selected village changes, the number picked for the first village turns up in the next one, cut down to what that one can pay, and the original choice is lost on the way back. Recruiting noblemen by accident is expensive. Each village should keep its own choice for as long as the screen lives, starting at zero. If the row still shows another village when the player changes the amount or presses recruit, nothing is sent or taken over; the row switches to the selected village instead.

The screen keeps the player's choice in one int field, `amount`. Nothing ties that number to a village, yet everything around it depends on one: the request is posted with `State.get().getSelectedVillageId()`, and the maximum comes from what the village can pay. The number belongs to the screen while its meaning belongs to a village, and that mismatch is the whole problem.

`updateContent` applies the stored amount again through `setAmount(amount)`, which clamps it to the new maximum. That is right when resources fall in the same village. It is wrong when the village itself has changed, because the clamp then measures one village's choice against another village's stores, and the result overwrites the only copy.

Take two villages, the first able to pay for 5 noblemen and the second for 1. The player sets 3 in the first and selects the second. Under the present lines the refresh computes `Math.max(0, Math.min(3, 1))`, so the row offers 1 in a village where nobody chose anything, and one press posts a request for it. Going back to the first village, the amount is still 1 and the 3 is gone.

With the new lines the same steps go differently. The 3 is remembered under the first village's id. Moving to the second village finds no entry, so the row shows 0 and a press sends nothing. Going back finds 3, clamps it with `Math.min(3, 5)` and shows 3 again. At a wood price of 40, the row's wood cost goes from 120 to 0 and back to 120, where today it would go from 120 to 40 and stay there.

The simplest remedy would be to reset the amount to 0 whenever the village changes. That removes the dangerous carry-over, but it still throws the choice away, and a player who looks into another village to compare has to set everything again. A small map from village to amount costs little more and serves both needs, so I prefer it.

For the key I use the text of the village id through `String.valueOf`. The id only has to be compared and looked up, never calculated with, and text gives a plain `equals` whether the id is a primitive or an object. The request still receives the id straight from `State`, exactly as it does now, so nothing about what is sent changes its form.

A map alone leaves a gap. The selected village can change before the row is refreshed, and in that moment the row shows one village while the click handler reads the id of another. Today such a press sends the first village's number to the second village, without even the clamp that `updateContent` would have applied. So the screen also has to know which village the row stands for, and `shownVillageId` holds that.

`moveToSelectedVillage` compares the two and, if they differ, sets the row's maximum and loads the selected village's amount. It returns true when the row had been standing for another village. Both input paths ask it first: `chooseAmount` drops the incoming number in that case, and `recruitChosenAmount` posts nothing. Each then redraws, so the player sees the right village's row and can act on it. Guessing which village the player meant would be worse than asking for one more press.

The very first call needs care. Before anything has been shown, `shownVillageId` is null, and an amount arriving then is not meant for another village. The method therefore adopts the selected village but returns false, so the amount is accepted as it is today. I know of a recruiting test that waits for this screen to open, and a flow that stays in one village should behave for it as before.

Remembering happens inside `setAmount`, right after the clamp, because every path to the field ends there. What is stored is the clamped number, so a drop in resources lowers the village's choice for good, as it does now. A zero removes the entry instead of storing it, which means that a sent recruitment also clears that village's memory and coming back later shows 0. Amounts of villages not on display are left alone until they are shown, and then they meet that village's own maximum.

Clicking the tile to type an amount is the remaining entry point. If only the typed amount were checked, the player could open the input on a stale row and have the first number dropped. Moving the row before `setSelectedForInput(true)` avoids that, since by the time a number arrives the row already stands for the selected village. A slider drag is slightly different: only the first change reported on a stale row is dropped, and if the finger keeps moving, the later ones count for the village now shown. The redraw comes with that first change, so I find this acceptable.

One assumption has to be checked: that `getResourceAmount` answers for the selected village as soon as the selection changes. It probably does, but if it lagged behind, a remembered amount could be clamped against the wrong stores for one refresh and stay low. The present code leans on the same assumption whenever it clamps. The in-town count also still waits for the next `updateContent`, as it depends on `unitInfo`, which is probably refreshed on its own schedule.

The memory lives in a field of the screen object and goes no further. I do not want it saved, since an old choice of something this expensive should not reappear in a later session. The comments at the top of the file and on the class have to say that the amount is now per village, and the one on `setAmount` that it also remembers.

A test should pin down four things. Choosing 3, switching to a village without a choice and returning gives 3, 0 and 3. A press after the selection changes but before a refresh posts no request and leaves the row on the selected village. A recruitment sent in one village clears that village's amount and leaves another village's choice alone. And a return to a village that can now pay for only 1 shows 1, so the clamp still has the last word.

@@ -1,10 +1,14 @@
 /*
  * Shows the academy's nobleman counts and a recruiting row for a single unit, and keeps the chosen
- * amount within what the village can pay. The seek bar, the two tile events and updateContent all
- * go through setAmount. setAmount clamps the amount to between 0 and getMaxAmount and rewrites the
- * row's costs, so the amount never outlasts a drop in resources. The recruit button posts a
- * request for the selected village on the Otto bus and then resets the amount to 0. createContent
- * has to run first, because every other method uses recruitingCell.
+ * amount within what the village can pay. Every village has its own chosen amount, remembered for
+ * as long as this screen object lives. The row stands for one village at a time, and every input
+ * as well as updateContent first calls moveToSelectedVillage to bring it to the selected one.
+ * Input made on a row that still stood for another village is dropped. All amounts end up in
+ * setAmount, which clamps to between 0 and getMaxAmount, remembers the result for the shown
+ * village and rewrites the row's costs, so the shown amount never outlasts a drop in resources.
+ * The recruit button posts a request for the selected village on the Otto bus and then resets that
+ * village's amount to 0. createContent has to run first, because every other method uses
+ * recruitingCell.
  */
 package com.soldelin.tw2.ui.screen.village.academy;
 
@@ -32,7 +36,8 @@
 
 /**
  * The academy: the character's noblemen, all and in training, the nobleman's recruiting row (as
- * many as the village pays for), which sends the recruitment, and the academy's recruiting queue.
+ * many as the village pays for, chosen for each village separately), which sends the recruitment,
+ * and the academy's recruiting queue.
  */
 public class ScreenBuildingAcademy extends AbstractScreenBuilding<Object> {
 
@@ -41,6 +46,17 @@
 	private final TableCellSingleLine noblesTotalCell = new TableCellSingleLine("");
 	private final TableCellSingleLine noblesTrainingCell = new TableCellSingleLine("");
 	private TableCellRecruitingOneUnit recruitingCell;
+	/**
+	 * The chosen amounts by village id. A village without an entry has nothing chosen.
+	 */
+	private final Map<String, Integer> chosenAmounts = new HashMap<String, Integer>();
+	/**
+	 * The village the recruiting row stands for, null until the row is first filled.
+	 */
+	private String shownVillageId;
+	/**
+	 * The amount chosen for the shown village.
+	 */
 	private int amount;
 
 	@Override
@@ -52,8 +68,7 @@
 						// Only changes reported as coming from the user set the amount; progress
 						// set by the code passes through without touching it.
 						if (fromUser) {
-							setAmount(progress);
-							listManager.updateListView();
+							chooseAmount(progress);
 						}
 					}
 
@@ -67,13 +82,7 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click while the amount is 0 sends nothing.
-						if (amount > 0) {
-							Otto.getBus().post(new RequestActionAcademyRecruit(State.get().getSelectedVillageId(), UNIT, amount));
-							// Setting the amount back to 0 right after posting means a second
-							// click sends nothing until a new amount is chosen.
-							setAmount(0);
-						}
+						recruitChosenAmount();
 					}
 				});
 		addTable(UNIT.toLocalizedName(), Arrays.asList(
@@ -89,11 +98,33 @@
 		noblesTrainingCell.setTextAsAmount(academyInfo.nobles_training);
 		// unitInfo can still be null when the screen updates; the in-town count then shows 0.
 		recruitingCell.setInTown(unitInfo == null ? 0 : unitInfo.getAvailableUnit(UNIT).in_town);
+		// After a change of village the stored amount has to be the new village's own one before
+		// it is clamped below.
+		moveToSelectedVillage();
 		recruitingCell.setMaxAmount(getMaxAmount());
 		// Applying the stored amount again clamps it to the new maximum and refreshes the costs.
 		// For example, an amount of 3 drops to 1 when the resources now pay for only one.
 		setAmount(amount);
 		return updateRecruitingQueue(GameEntityTypes.Building.academy);
+	}
+
+	/**
+	 * Brings the recruiting row to the selected village, with that village's maximum and amount.
+	 *
+	 * @return true if the row stood for another village until now
+	 */
+	private boolean moveToSelectedVillage() {
+		String villageId = String.valueOf(State.get().getSelectedVillageId());
+		if (villageId.equals(shownVillageId)) {
+			return false;
+		}
+		// The first village shown replaces no other one, so input that comes with it still counts.
+		boolean stoodForOther = shownVillageId != null;
+		shownVillageId = villageId;
+		Integer chosenAmount = chosenAmounts.get(villageId);
+		recruitingCell.setMaxAmount(getMaxAmount());
+		setAmount(chosenAmount == null ? 0 : chosenAmount);
+		return stoodForOther;
 	}
 
 	/**
@@ -114,10 +145,45 @@
 	}
 
 	/**
-	 * The amount, at most the maximum, with its costs and recruiting time.
+	 * Takes over an amount from the player. An amount set on a row that still stood for another
+	 * village is dropped, and the row shows the selected village's own amount instead.
+	 */
+	private void chooseAmount(int newAmount) {
+		if (!moveToSelectedVillage()) {
+			setAmount(newAmount);
+		}
+		listManager.updateListView();
+	}
+
+	/**
+	 * Sends the recruitment of the chosen amount for the selected village.
+	 */
+	private void recruitChosenAmount() {
+		if (moveToSelectedVillage()) {
+			// The player pressed the button on another village's row, so nothing is sent.
+			listManager.updateListView();
+			return;
+		}
+		// A click while the amount is 0 sends nothing.
+		if (amount > 0) {
+			Otto.getBus().post(new RequestActionAcademyRecruit(State.get().getSelectedVillageId(), UNIT, amount));
+			// Setting the amount back to 0 right after posting means a second click sends nothing
+			// until a new amount is chosen.
+			setAmount(0);
+		}
+	}
+
+	/**
+	 * The shown village's amount, at most the maximum, with its costs and recruiting time. It is
+	 * remembered for that village.
 	 */
 	private void setAmount(int newAmount) {
 		amount = Math.max(0, Math.min(newAmount, getMaxAmount()));
+		if (amount > 0) {
+			chosenAmounts.put(shownVillageId, amount);
+		} else {
+			chosenAmounts.remove(shownVillageId);
+		}
 		ModelGlobalUnitInfo info = State.get().getGameDataUnits().getUnit(UNIT);
 		Map<String, Number> costs = new HashMap<String, Number>();
 		costs.put(GameEntityTypes.Resource.wood.name(), amount * info.wood);
@@ -136,6 +202,8 @@
 		// Events for other units are ignored. An event that comes before createContent finds
 		// recruitingCell still null and does nothing.
 		if (recruitingCell != null && event.unitType == UNIT) {
+			// The row moves before the input opens, so the amount typed next is not dropped.
+			moveToSelectedVillage();
 			recruitingCell.setSelectedForInput(true);
 			listManager.updateListView();
 		}
@@ -144,8 +212,7 @@
 	@Subscribe
 	public void apply(UICompositionUnitTileElement.EventAfterAmountChanged event) {
 		if (recruitingCell != null && event.unitType == UNIT) {
-			setAmount(event.newAmount);
-			listManager.updateListView();
+			chooseAmount(event.newAmount);
 		}
 	}
 }
